The variant section on the product page can show the wrong variants, or none at all. When channel filtering is on and the only variants with a channel are not among those chosen for display, the whole section disappears, although there are variants to show. In addition, a change in the channel flag or in the show-all setting is ignored until the UI state changes, so an outdated list stays on screen. The section should keep its variants in the first case and reflect the current flag and setting on recomposition. All other results should stay as they are.

The list that the section draws is built inside a `remember(uiState)` block. The block reads the show-all setting from the view model, calls `buildVariantList` with that setting, the product and the variants, and sorts the result with `variantComparator`. If the channel filter is enabled, it may then drop every variant whose `channel` is null. The result goes into a `mutableStateOf`, and the section is drawn only if that list is not empty and `isMultiVariantsAndAttributes` returns false.

The first problem is that the channel check and the channel filter look at two different lists. `hasChannelVariants` is computed from `uiState.variants`, which is the input, while the filter runs on `displayedVariants`, which is the output of `buildVariantList`. The comment next to the filter says that this step never empties the list. That holds only if at least one variant with a channel survives `buildVariantList`, and nothing in this block guarantees it.

`buildVariantList` takes `showAllVariants` as its first argument, so it probably returns fewer variants when that value is false. I still have to check its exact rules, but the fix should not depend on them. As long as the function may leave out a variant that has a channel, the check can pass on the strength of a variant that is no longer in the list being filtered.

A concrete input makes this visible. Take variants A with a null `channel` and B with a channel set, the filter enabled, and a `buildVariantList` result that contains only A. Today `hasChannelVariants` is true because of B, the filter removes A, and the list is empty. The `isNotEmpty()` condition then fails, so the heading and the row both vanish, even though A was chosen for display.

The second problem is the key of `remember`. Three inputs decide the result, namely `uiState`, the show-all setting and `isChannelFilterEnabled`, but only `uiState` is a key. The existing comment even states that a change in the flag or the settings alone does not rebuild the list. A recomposition with a new flag value therefore returns the cached list, and the user keeps seeing variants that match the old configuration.

With the same A and B, suppose that `buildVariantList` returns both and the flag is false when the list is first built. The section shows A and B. If the flag is true at a later recomposition while `uiState` is equal to the previous one, today's code still shows A and B. With the flag and the setting as additional keys, the calculation runs again and the section shows only B, which is what a fresh composition would show.

I want to fix both problems together because they concern the same question, which is whether the displayed list matches its inputs. Fixing the keys alone would even make the first problem easier to hit: turning the flag on could then make a visible section disappear at once. Fixing only the empty result would leave the flag ineffective until the next change of `uiState`.

For the keys, `showAllVariants` has to be read before `remember`, because a value computed inside the calculation cannot serve as its key. The comparison with `true` stays, so a null settings object still counts as false. The cost is that `variantSettings()` is now called on each recomposition of this composable instead of once per `uiState`. It is probably a cheap getter, but that is worth a quick look.

I use the Boolean `showAllVariants` as the key and not the whole settings object. Only that one property influences the list here, so a settings object that differs in some other property should not trigger another build and sort. Dropping `remember` altogether would also remove the stale result, but it would sort the variants on every recomposition for no benefit, so I keep the cache and give it the right keys.

The `mutableStateOf` wrapper has no purpose in this block. Nothing assigns to `variantsState.value` in these lines; the state is only created and read. Once the keys cover all inputs, `remember` can hold the plain list, and the condition and the call to `Content` can use it directly. The import of `mutableStateOf` then becomes unused and should go as well.

For the empty result, I considered computing `hasChannelVariants` from the built list instead of from `uiState.variants`. That would prevent the empty list, but it could also change a case that works today. If the product itself has a channel, no entry in `uiState.variants` has one, and `buildVariantList` includes the product, the filter would suddenly start to apply. I prefer to keep the check as it is and fall back to the unfiltered list only when filtering leaves nothing.

With that fallback, the result differs from today's only where filtering would have produced an empty list. In the first example, the filter yields nothing, `ifEmpty` returns the sorted list, and the section shows A. If `buildVariantList` itself returns no variants, the fallback is empty too, so the section is still left out. Filtering runs after sorting, so the order of the remaining variants does not change either.

The calculation depends only on `uiState` and two Booleans, so I move it into a plain function, `displayedVariantsFor`, and make it `internal` so that a unit test in the module can call it without Compose. Tests should pin down four cases: the flag off, the flag on with both kinds of variant displayed, the flag on without any channel, and the flag on with the channel variant missing from the built list. A Compose test should change the flag or the setting with an equal `uiState`, force a recomposition and expect the new list.

The scroll effect needs no new code. `LaunchedEffect` already has `variants` as a key, so a rebuilt list with different contents makes the row scroll to the selected variant again, which is right because its index may have shifted. One limit remains: new keys only help once a recomposition happens. If the flag or the setting is not backed by observable state, its change shows up at the next recomposition and not immediately, so the documentation should promise no more than that.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's variant selector in Compose: ProductVariantCardContent decides which
  * variants to show, Content adds an attribute heading, and VariantsContent lays the variants out
- * in a horizontal lazy row that scrolls to the selected one. The displayed list is computed once
- * per uiState, sorted, and optionally narrowed by a channel flag read from the Leanplum manager.
+ * in a horizontal lazy row that scrolls to the selected one. The displayed list is sorted,
+ * optionally narrowed by a channel flag, and rebuilt when uiState, that flag or the show-all
+ * setting differs from the previous composition. Narrowing never leaves the list empty.
  * VariantCardContent draws one card whose size follows the system font scale. Nothing is drawn
  * when the list is empty or isMultiVariantsAndAttributes reports true.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +41,9 @@
 /**
  * Shows the variants of a product as a horizontal list, unless they are multi-variants with
  * attributes or there is nothing to show.
+ *
+ * The list follows [uiState], the channel flag and the show-all setting: a change in any of them
+ * is picked up by the next recomposition.
  */
 @Composable
 fun ProductVariantCardContent(
@@ -56,28 +59,21 @@
     LaunchedEffect(Unit) {
         onVariantEvent(ProductVariantEvent.Displayed)
     }
-    // Only uiState is a key, so a change in the channel flag or in variantSettings alone does not
-    // rebuild the list until uiState changes.
-    val variantsState = remember(uiState) {
-        // A null settings object counts as false, because the comparison with true also covers
-        // null.
-        val showAllVariants = viewModel.variantSettings()?.showAllVariants == true
-        val product = uiState.product
-        val variants = uiState.variants
-        val hasChannelVariants = variants.any { it.channel != null }
-        var displayedVariants = buildVariantList(showAllVariants, product, variants).sortedWith(variantComparator)
-        // Only variants sold through a channel remain when the flag is on and any of them has one
-        if (isChannelFilterEnabled && hasChannelVariants) {
-            // Example: with variants A (no channel) and B (channel set) and the flag on, only B
-            // remains; if no variant has a channel, the list is kept whole, so this step never
-            // empties it.
-            displayedVariants = displayedVariants.filter { it.channel != null }
-        }
-        mutableStateOf(displayedVariants)
+    // Read outside remember so that it can serve as a key. A null settings object counts as false,
+    // because the comparison with true also covers null.
+    val showAllVariants = viewModel.variantSettings()?.showAllVariants == true
+    // Every input of the list is a key, so a change in the channel flag or in the show-all setting
+    // rebuilds it even when uiState stays the same.
+    val variants = remember(uiState, showAllVariants, isChannelFilterEnabled) {
+        displayedVariantsFor(
+            uiState = uiState,
+            showAllVariants = showAllVariants,
+            isChannelFilterEnabled = isChannelFilterEnabled,
+        )
     }
     // Both conditions must hold; otherwise the whole section, heading included, is left out.
-    if (!variantsState.value.isMultiVariantsAndAttributes() && variantsState.value.isNotEmpty()) {
-        Content(modifier, viewModel, uiState, variantsState.value, onVariantEvent)
+    if (!variants.isMultiVariantsAndAttributes() && variants.isNotEmpty()) {
+        Content(modifier, viewModel, uiState, variants, onVariantEvent)
     }
 }
 
@@ -124,7 +120,8 @@
     val offerId = uiState.offer?.offerId
     val productId = uiState.product?.productId
     // The scroll re-runs only when the offer id, product id or variant list changes, so ordinary
-    // recompositions do not move the row.
+    // recompositions do not move the row. A change in the channel flag or in the show-all setting
+    // arrives here as a different variant list, in which the selected card may have another index.
     LaunchedEffect(offerId, productId, variants) {
         scrollToSelectedVariant(variants, listState, uiState, viewModel)
     }
@@ -134,6 +131,34 @@
     LazyRow(state = listState) {
         variantItems(variants, uiState, viewModel, leanplumManager, onVariantEvent)
     }
+}
+
+/**
+ * Builds the variants to display, in display order.
+ *
+ * [uiState]                product and variants to choose from.
+ * [showAllVariants]        passed on to buildVariantList.
+ * [isChannelFilterEnabled] whether variants with a channel displace those without one.
+ *
+ * The result is empty only when buildVariantList returns nothing.
+ */
+internal fun displayedVariantsFor(
+    uiState: ProductVariantsUiState,
+    showAllVariants: Boolean,
+    isChannelFilterEnabled: Boolean,
+): List<PIMProductEntity> {
+    val sortedVariants = buildVariantList(showAllVariants, uiState.product, uiState.variants)
+        .sortedWith(variantComparator)
+    val hasChannelVariants = uiState.variants.any { it.channel != null }
+    if (!isChannelFilterEnabled || !hasChannelVariants) {
+        return sortedVariants
+    }
+    // Example: with variants A (no channel) and B (channel set) and the flag on, only B remains.
+    // buildVariantList may have left B out, though; the filter then matches nothing and the sorted
+    // list, here A, is kept whole so that the section does not disappear.
+    return sortedVariants
+        .filter { it.channel != null }
+        .ifEmpty { sortedVariants }
 }
 
 /**
